Every toast event closes the soft keyboard, so a screen where the user is still typing loses its keyboard each time a short message appears. Let an individual screen opt out and keep the keyboard open. Screens that don't opt out must behave as they do now.

The observer on `_toastEvent` calls `KeyboardUtils.hideSoftInput(this)` unconditionally, before the `when` looks at `it.first`. Hiding the keyboard is a sensible default after submitting a form, because the message is then probably easier to see. It is wrong for a screen that shows a brief hint while the user is in the middle of a text field, since the user has to tap the field again to go on. A subclass has no switch for this in the observer, because the call depends on nothing that the subclass can set.

The class already takes its per-screen settings, `title` and `showBack`, as constructor parameters with defaults, so I add a third one, `hideKeyboardOnToast`, which defaults to `true`. An overridable property would also work, but it would configure one screen in two different styles. I also considered deciding by the kind in `it.first`, but whether the user is still typing depends on the screen and not on whether the message is a warning or a plain toast. The new parameter goes last, so `StockBoardActivity`, which passes a title and `false`, and `UserHomeActivity`, which passes nothing, keep compiling and keep the present behaviour. It is a private property because the observer reads it after construction, and `BaseBindingActivity` doesn't need it.

Take an event whose first value is "nor" and whose second value is "Saved". Today the keyboard is hidden and then `showToast` receives "Saved". With the default that stays the same. On a screen that passes `hideKeyboardOnToast = false`, `showToast` still receives "Saved", but `hideSoftInput` is not called. An event whose kind matches none of the keys still hides the keyboard by default, and on a screen that opts out it has no effect at all. The existing comment says that every toast event hides the keyboard, so it has to be reworded.

A test should pin down both settings with a "nor" event: the message is shown in each case, and the keyboard is hidden only under the default. One more case with an unknown kind would fix the default behaviour there. On a screen that opts out, it still has to be checked by hand that the open keyboard doesn't cover the message.

@@ -15,7 +15,13 @@
 import com.smile.base.ui.observeNullable
 import java.lang.reflect.ParameterizedType
 
-open class BaseVbVmActivity<VB : ViewBinding, VM : BaseViewModel>(title: String = "", showBack: Boolean = true) : BaseBindingActivity<VB>(title, showBack) {
+open class BaseVbVmActivity<VB : ViewBinding, VM : BaseViewModel>(
+    title: String = "",
+    showBack: Boolean = true,
+    // Whether a toast event closes the soft keyboard. Pass false on screens where the user goes on
+    // typing while messages appear.
+    private val hideKeyboardOnToast: Boolean = true
+) : BaseBindingActivity<VB>(title, showBack) {
 
     lateinit var viewModel : VM
 
@@ -47,9 +53,11 @@
             showEmptyUI(it)
         }
         viewModel._toastEvent.observeNonNull(this) {
-            // Every toast event hides the keyboard first, even when its kind matches none of the
-            // three keys below and is otherwise ignored.
-            KeyboardUtils.hideSoftInput(this)
+            // Unless the screen opted out, every toast event hides the keyboard first, even when
+            // its kind matches none of the three keys below and is otherwise ignored.
+            if (hideKeyboardOnToast) {
+                KeyboardUtils.hideSoftInput(this)
+            }
             when (it.first) {
                 "nor" -> {
                     showToast(it.second)
